The inspection plan list can only be browsed. Tapping a row always opens the plan details screen. Other screens sometimes need the user to pick an inspection plan, for example to attach a plan to something. Today that means building a separate list. The plan list should be able to work as a picker when the host screen asks for it. In that mode, tapping a row returns the chosen plan's id and name to the screen that opened the list and closes it. Existing users of the list must keep today's behaviour unchanged.

The adapter binds each DeviceInspectionRecord into an item_device_inspection_plan row. Every row gets the same click listener. That listener builds an Intent carrying only the plan id under "C_PARAM_ID", targets InspectionPlanDetailsActivity and starts it. The header comment states this outright: a tap opens the details screen. Nothing in the adapter lets the host change what a tap means. So any screen that wants "choose one of these plans" has to either duplicate the whole row binding, including the status colour and dictionary lookups, or override the listener from outside after every bind. Neither is reasonable.

I want the choice of behaviour to be fixed when the adapter is built, because it describes what the hosting screen is for. I am adding a second constructor that takes a boolean pick flag and stores it in a final field. The existing one-argument constructor delegates to it with false. The host activity creates the adapter with the one-argument form, so it keeps opening details exactly as before with no change on its side. I also expose a small getter so a host can check which mode the list is in, for example to change its title.

I considered another shape: a public setter that takes a callback interface, which the host implements. It is more flexible, but it adds a new type, and every picking screen would have to write the same "set result and finish" code. Returning the plan through the standard activity result is what a screen started for a result expects anyway. So the adapter can do it itself in one private helper, returnPlan. The helper puts the id under the same "C_PARAM_ID" key the details screen already reads, so callers deal with one key for the plan id. It also puts the display name under "C_PARAM_NAME", passed through NullUtil.nullToStrLine exactly as the row shows it, so the caller can show the picked plan without reloading it. It then calls setResult with RESULT_OK and finish on the host.

The listener checks the flag first. If pick mode is on and mContext is an Activity, it calls returnPlan and returns early. Otherwise it falls through to the existing details code, which stays as it is, including the comment that only the plan id is passed. The instanceof check matters. mContext is whatever context the base adapter was attached with, and setResult and finish exist only on an Activity. If pick mode is somehow used with a non-activity context, the row does the safe thing and opens details rather than crashing on a cast.

Two examples. Take a record with plan id 12 and name "Pump weekly". Under the current lines, a tap starts InspectionPlanDetailsActivity with C_PARAM_ID 12. Under the new lines, with the one-argument constructor, the result is exactly the same. With the pick constructor and true, the host finishes with RESULT_OK and a result Intent holding C_PARAM_ID 12 and C_PARAM_NAME "Pump weekly". No details screen opens. If the same record has a null name, the returned name is whatever placeholder nullToStrLine produces. That is the same text the tv_name view displays, so the caller sees what the user tapped.

The binding part of convert is untouched in both modes. Status colour still depends on the raw code "1", "0" or other. The status text still comes from the sys_normal_disable dictionary afterwards. Plan type, creator and creation time are set as before. The header comment says a tap opens InspectionPlanDetailsActivity, which becomes only half true, so I am rewording it to mention the pick mode. The new import of android.app.Activity goes next to the existing Intent import.

A test should check that the one-argument constructor reports pick mode off and that a tap still launches the details activity with C_PARAM_ID. It should check that in pick mode a tap sets RESULT_OK with both extras and finishes the host activity. It should also check that pick mode with a non-activity context falls back to opening details.

@@ -1,11 +1,13 @@
 /*
  * Lists inspection plans in item_device_inspection_plan rows with status, plan type, creator and
- * creation time. A tap opens InspectionPlanDetailsActivity with the plan id under C_PARAM_ID. The
+ * creation time. A tap opens InspectionPlanDetailsActivity with the plan id under C_PARAM_ID, or,
+ * in pick mode, returns the plan id and name to the hosting activity as its result. The
  * status colour comes from the raw status code, while the status text comes from a dictionary
  * lookup.
  */
 package com.soldenex.buchouthings.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -22,8 +24,21 @@
 //巡检计划
 public class DeviceInspectionPlanAdapter extends BaseQuickAdapter<DeviceInspectionRecord, BaseViewHolder> {
 
+    // When true, a tap hands the plan back to the hosting activity as its result instead of
+    // opening the plan details.
+    private final boolean mPickMode;
+
     public DeviceInspectionPlanAdapter(List<DeviceInspectionRecord> dataset) {
+        this(dataset, false);
+    }
+
+    public DeviceInspectionPlanAdapter(List<DeviceInspectionRecord> dataset, boolean pickMode) {
         super(R.layout.item_device_inspection_plan, dataset);
+        mPickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return mPickMode;
     }
 
     @Override
@@ -51,6 +66,10 @@
         holder.setText(R.id.tv_chuangjianshijian, NullUtil.nullToStrLine(data.getCreateTime()));
 
         holder.itemView.setOnClickListener(v -> {
+            if (mPickMode && mContext instanceof Activity) {
+                returnPlan((Activity) mContext, data);
+                return;
+            }
 
             Intent i = new Intent();
             // Only the plan id is passed, with none of the status or mode extras that the
@@ -61,4 +80,14 @@
         });
 
     }
+
+    // Finishes the hosting activity with the chosen plan as its result, using the same id key the
+    // details screen reads, plus the plan name as shown in the row.
+    private void returnPlan(Activity activity, DeviceInspectionRecord data) {
+        Intent result = new Intent();
+        result.putExtra("C_PARAM_ID", data.getInspectPlanId());
+        result.putExtra("C_PARAM_NAME", NullUtil.nullToStrLine(data.getInspectPlanName()));
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
